When the initialization processors fail while a contact receives its bean, the failure is written to the log and then forgotten. The contact keeps its bean and looks exactly like one that was fully initialized, so calling code cannot refuse to use it, warn the user or try again.

Callers should be able to ask a contact whether its processor initialization failed, get at the cause, and have that step run again on the same bean once the problem has passed. Assigning a bean must still log the failure and not throw, as it does today.

Assigning a bean does three things in order: it stores the bean in m_bean, runs initBean, and runs initProcess inside a try block. If initProcess throws a WrappedException, the catch block logs it at SEVERE and the method returns normally. The exception object lives only as long as that catch block, and the only field next to m_bean that could carry the outcome does not exist.

The result is a contact with two possible conditions and no way to tell them apart. One has been through its processors, the other has a bean whose processors stopped part way. Both return from the setter in the same manner, and both answer identity questions from the bean. The log is useful to an operator, but code holding the contact cannot read it to decide whether to go on.

The obvious alternative is to let the WrappedException out of the setter. I reject that because the method declares no such exception today, and every place that assigns a bean would probably have to handle it or pass it on. Returning a boolean from the setter is milder, but it changes the signature compiled callers link against, and it tells only the code that assigned the bean. A contact is often passed on afterwards, so the answer belongs on the object.

So I keep the exception in a field, m_initProcessError, with null meaning that no failure is recorded. Two public questions read it: hasInitProcessFailed gives the yes or no, and getInitProcessError gives the cause. Deriving the first from the same field as the second means they cannot disagree. Neither touches the bean, so unlike hasOID both are safe on a contact that has not received one; they then answer false and null.

Knowing about the failure is only half of what is wanted. Code outside the class hierarchy cannot simply assign the same bean again, because getBean is protected, and doing so would also repeat initBean. I therefore add retryInitProcess, which runs only the step that failed. It does nothing when no failure is recorded, so processors that have already succeeded are not run twice by an eager caller. Its result says whether the contact is now free of a recorded failure.

Both the setter and the retry need the same try and catch, so I move that block into a private runInitProcess and leave the log call as it stands. The moment at which the field is cleared matters. The setter clears it as soon as the new bean is stored, before initBean, because a failure from the previous bean says nothing about the next one. Within runInitProcess it is cleared only after initProcess returns. If a retry dies with some unchecked exception instead, the earlier failure stays on record and the contact does not pass for a healthy one.

Take a contact given bean A whose processors throw a WrappedException e. Under the present lines the setter logs e and returns, and nothing on the contact mentions it. Under the new lines the setter still logs e and returns, but hasInitProcessFailed gives true and getInitProcessError gives e itself. If the cause has gone, retryInitProcess runs initProcess once more, returns true, and the two questions go back to false and null. If it fails again with e2, that is logged as well, the retry returns false and the recorded cause is now e2.

Now let the same contact receive bean B, whose processors succeed, without any retry in between. The field is reset on assignment and remains null, so the failure of A does not stick to B. A retry at that point returns true without calling initProcess at all.

There are limits I prefer to write down. A retry starts initProcess from the beginning, so processors that finished before the failure run again; assigning the bean a second time does that already, but whether each of them tolerates it still has to be checked. An initProcess that itself calls the retry would recurse while a failure is recorded, so the method comment forbids it. The comment on initBean should say that a retry skips it, and the class comment should say that the exception is now kept. ArrAnnuaireContact extends this class and saves through getBeanAccessor().save(getBean()); I do not make a failed initialization block a save, since that would change what existing callers get.

Tests should use a small subclass whose initProcess can be told to throw. They should pin that the setter still returns normally with the bean assigned, that the very same exception comes back, that a successful retry clears it and a failed one replaces it, that initBean is not repeated, that a retry after success makes no further initProcess call, and that a new bean starts with a clean record.

@@ -2,8 +2,10 @@
  * Wraps a contact-directory bean in a business object that authorizes saves and compares instances
  * by bean. It is constructed with a context and then receives the bean through
  * setArrAnnuaireContactBean. That method stores the bean and runs initBean, then initProcess, and
- * logs rather than propagates a WrappedException. Every identity and permission method reads the
- * bean field unguarded, so it requires that call to have happened first.
+ * logs rather than propagates a WrappedException. The exception is also kept, so that callers can
+ * ask whether initProcess failed for the current bean and run it again. Every identity and
+ * permission method reads the bean field unguarded, so it requires that call to have happened
+ * first.
  */
 package com.telroren.logipol.model.abstracted;
 
@@ -22,6 +24,8 @@
 public abstract class AbstractArrAnnuaireContact extends BusinessObject {
 
 	private IArrAnnuaireContactBean m_bean;
+	// What stopped the last initProcess run on the current bean, or null if no failure is recorded.
+	private WrappedException m_initProcessError;
 	
 	protected AbstractArrAnnuaireContact( IContext context )
 	{
@@ -54,19 +58,43 @@
 	final public void setArrAnnuaireContactBean( IArrAnnuaireContactBean bean )
 	{
 		m_bean = bean ;
+		// A failure recorded for the previous bean says nothing about this one.
+		m_initProcessError = null ;
 		
 		initBean() ;
-		
+		runInitProcess() ;
+	}
+	
+	private void runInitProcess()
+	{
 		try {
-			// A WrappedException thrown here is logged and dropped, leaving the bean assigned.
+			// A WrappedException thrown here is recorded and logged, not propagated, leaving the
+			// bean assigned.
 			initProcess() ;
+			m_initProcessError = null ;
 		} catch (WrappedException e) {
+			m_initProcessError = e ;
 			defaultLogger().log( Level.SEVERE , "Erreur de processeurs ? l'intialisation" , e ) ;
 		}
 	}
 	
+	/**
+	 * Runs initProcess again on the current bean if a failure is recorded for it, and does nothing
+	 * otherwise. initBean is not repeated. A new failure is logged and replaces the recorded one.
+	 * Must not be called from initProcess itself.
+	 * 
+	 * @return true if no failure is recorded afterwards
+	 */
+	final public boolean retryInitProcess()
+	{
+		if( hasInitProcessFailed() )
+			runInitProcess() ;
+		
+		return !hasInitProcessFailed() ;
+	}
+	
 	protected void initObject(){} // to override if needed
-	protected void initBean(){} // to override if needed
+	protected void initBean(){} // to override if needed; not repeated by retryInitProcess
 	
 	public int hashCode()
 	{
@@ -98,5 +126,21 @@
 		// Delegates to the bean's own hasOID rather than checking getOID() for null.
 		return getBean().hasOID() ;
 	}
+	
+	/**
+	 * Tells whether initProcess failed for the current bean. Also false before any bean is set.
+	 */
+	final public boolean hasInitProcessFailed()
+	{
+		return m_initProcessError != null ;
+	}
+	
+	/**
+	 * Returns the exception recorded for the current bean, or null if there is none.
+	 */
+	final public WrappedException getInitProcessError()
+	{
+		return m_initProcessError ;
+	}
 		
 }
